When an enum type has no value for a number, we synthesize a placeholder whose name carries the type's name and the number, such as UNKNOWN_ENUM_VALUE_Color_7. That name can end up in printed output, but nothing here turns it back into the number, so any reader must copy the naming scheme by hand. Callers should be able to give an enum type and a simple value name and get back the number the placeholder stands for. Any name that the type's placeholders would not carry exactly should yield no number, without an exception. Existing placeholder names must stay the same.

The placeholder constructor builds its name inline: the text UNKNOWN_ENUM_VALUE_, then the type's name from enumdescriptor.b.getName(), then an underscore and the number. That string goes into the builder and later forms the last part of fullName. The scheme exists only as that one expression, so the mapping runs one way. From a number I can get a name, but code that holds the name has nothing to call to recover the number.

The information is all there, though. For a type named Color and the number 7, the present line gives UNKNOWN_ENUM_VALUE_Color_7, and the 7 is plainly readable at the end. A caller who wants it today has to repeat the literal and the order of the parts somewhere else, and that copy would go wrong silently if the wording here ever moved. The class that writes the name is the right place to read it, so I want both directions to live side by side.

I pull the naming expression out into a small private static method, placeholderName, and have the constructor call it. The reverse direction is a public static method, placeholderNumber, taking the type and the name. It takes the text after the last underscore, parses it as an integer, builds the name which that integer would get for this type, and accepts only if the two strings are equal. Letting the forward method be the judge means there is no second description of the format to keep in step, and the type's name is checked without any separate test.

Splitting at the last underscore is safe because the decimal form of an int contains none. A type called Light_Color therefore works: UNKNOWN_ENUM_VALUE_Light_Color_7 leaves 7 after the split, and the rebuilt name matches. Negative numbers work as well, since UNKNOWN_ENUM_VALUE_Color_-3 leaves -3. A placeholder of another type fails the comparison: asking Color about UNKNOWN_ENUM_VALUE_Shade_7 parses 7, rebuilds the Color name and finds a difference, so the answer is null.

The comparison also settles spellings that the integer parser tolerates but the constructor never writes. UNKNOWN_ENUM_VALUE_Color_007 parses to 7, yet the rebuilt name ends in _7, so it is refused; a leading plus sign goes the same way. Digits that do not fit an int, such as 99999999999, raise NumberFormatException, which I catch and turn into null. An ordinary name like RED never reaches the parser, because a check on the fixed prefix returns first. That spares the common case the cost of a thrown and caught exception, and it is why the prefix becomes a constant shared by both methods.

I considered returning a ready-made descriptor instead of the number. That would decide too much here: the type in hand may declare the number by now, and then the caller would want the declared value, not another placeholder. An Integer leaves that choice open, and it fits straight into the placeholder constructor, which already takes an Integer. Null for no match keeps the signature to one plain type. One thing the method cannot know is whether a type really declares a value with such a name, so its comment tells callers to look up declared names first.

For existing users nothing moves. The constructor passes the same type and the same Integer, and the parts are joined in the same order, so the names it produces are character for character what they were. The example in the constructor's comment moves to the naming method, where it now belongs, while the remark about presence bits stays next to the builder. The class header gains a mention of the new direction.

A test should pin the round trip first: build placeholders for 7, 0, -3 and both int extremes, pass each one's simple name back with its type, and expect the same number. Then it should expect null for RED, for another type's placeholder, for the 007 and +7 spellings, for a missing number after the final underscore and for an overflowing one. A type name containing an underscore deserves its own case. It is also worth asserting the literal UNKNOWN_ENUM_VALUE_Color_7, because a round trip alone would not notice the scheme itself changing.

@@ -2,8 +2,9 @@
  * Describes one value of an enum type by keeping the value's proto, its owning type and a dotted
  * full name made from the type's name and the value's name. One constructor wraps a declared value
  * and registers it through the owning type; the other synthesizes a placeholder for a number the
- * type does not declare. Accessors read through to the proto or the type, and l() computes the
- * options once and then returns the cached copy.
+ * type does not declare, and placeholderNumber() reads that number back out of a placeholder's
+ * name. Accessors read through to the proto or the type, and l() computes the options once and
+ * then returns the cached copy.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     public static final kk2 DEFAULT_INSTANCE;
     public static final yl3 SIZE_LIMIT;
+
+    // Every placeholder name starts with this text, whatever its type.
+    private static final String PLACEHOLDER_PREFIX = "UNKNOWN_ENUM_VALUE_";
 
     static {
         SIZE_LIMIT = new yl3(20);
@@ -38,10 +42,9 @@
     }
 
     public EnumValueDescriptor(final jk2 enumdescriptor, final Integer integer) {
-        // For example, type name Color and number 7 give UNKNOWN_ENUM_VALUE_Color_7; each builder
-        // field also sets its presence bit in a (1 for the name, 2 for the number) before
-        // onChanged.
-        final String s = "UNKNOWN_ENUM_VALUE_" + enumdescriptor.b.getName() + "_" + integer;
+        // Each builder field also sets its presence bit in a (1 for the name, 2 for the number)
+        // before onChanged.
+        final String s = placeholderName(enumdescriptor, integer);
         final ug2 builder = vg2.D.toBuilder();
         builder.b = s;
         builder.a |= 1;
@@ -60,6 +63,29 @@
 
         fullName = new StringBuilder().append(enumdescriptor.A).append('.')
                 .append(valueProto.getName()).toString();
+    }
+
+    // For example, type name Color and number 7 give UNKNOWN_ENUM_VALUE_Color_7.
+    private static String placeholderName(final jk2 enumdescriptor, final Integer integer) {
+        return PLACEHOLDER_PREFIX + enumdescriptor.b.getName() + "_" + integer;
+    }
+
+    // Returns the number that a placeholder of the given type with this simple name stands for, or
+    // null if no placeholder of that type has exactly this name. A type may declare a value with
+    // such a name itself, so callers should look up declared names first.
+    public static Integer placeholderNumber(final jk2 enumdescriptor, final String name) {
+        if (!name.startsWith(PLACEHOLDER_PREFIX)) {
+            return null;
+        }
+        final Integer parsed;
+        try {
+            // The type's name may contain underscores, but the number never does.
+            parsed = Integer.valueOf(name.substring(name.lastIndexOf('_') + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rebuilding the name rejects other types' placeholders and spellings such as 007 or +7.
+        return placeholderName(enumdescriptor, parsed).equals(name) ? parsed : null;
     }
 
     @Override
